On the light rhythm debug screen, choosing a new mode, packet interval, retry setting or audio delay only changes the button text or the stored preference. The status labels keep showing the old value until a TWCC statistics event arrives, and outside debug builds no such event arrives, so the screen keeps showing stale values. After each choice, the matching label should show the new setting straight away. Later TWCC events should still overwrite it with live values. Without this, a tester cannot tell from the screen which setting is in effect.

Each configuration dialog on this screen writes or deletes one preference key and then stops. The mode dialog rewrites the key and sets `selectModeBtn` text, and its comment says outright that `modeTv` keeps its old text until the next TWCC event. The packet interval dialog carries a matching comment about `sendPacketSpeedTv`. In the retry dialog only `configRetryBtn` changes. The audio delay dialog stores the number or removes the key and touches no label.

The root cause is that refreshing those labels was left entirely to `onEventTwcc`. In a debug build that handler runs once the first event arrives, but the event registration is probably gated on the debug flag, so in other builds nothing ever refreshes them. Even in a debug build, nothing corrects the label between the choice and the next event, and a tester who has just changed a setting sees the previous one. Because the button says one thing and the label another, the screen looks like the change failed.

I want each dialog to write the label it affects right where it already updates the button. I considered a shared method that rereads all four preferences and redraws every label, also called from start-up. But that would change how start-up treats absent keys (today it leaves the layout text alone), and it would redraw labels the user did not touch. Setting one label per dialog, from the value just chosen, is smaller and keeps the start-up behaviour as it is.

The mode label can simply take `dialogList[which]`. Its first two entries are exactly the "实时模式" and "同步模式" strings that the TWCC handler writes, so the handler's later string comparison on `modeTv` still works. For the dynamic choice the label shows "动态调整(默认)" until an event reports the real mode. The handler sets `modeTv` before reading it back, so that temporary text never reaches the retry row.

The packet interval label uses the same "发包速度：" prefix as the handler. For the three numeric choices it gets the "ms" suffix. For the dynamic choice it shows the item text without a unit. The retry label has to follow the inverted display used for the stored value: stored 0 means retry and shows "1", and 1 means no retry and shows "0". So `which` 0 shows "是否重试：1", 1 shows "是否重试：0", and the dynamic choice shows its item text. Unlike the TWCC handler, this immediate value ignores the current mode. I think that is right, because the user has just configured the setting, and the next event applies the mode-dependent rule again.

The audio delay save path currently parses the input inline. I parse it once into a local so the stored number and the displayed number are the same value. Empty input still shows the toast and changes nothing. The "use default" button now also sets the label to a default marker, so it no longer shows a delay that has just been deleted. The comment on that button stays true. I also rewrite the mode and packet interval comments, which would otherwise describe the old behaviour.

Two examples. Suppose an interval of 30 was stored at start-up, so the label reads "发包速度：30ms", and the user picks "60". Today the button says "设置发包间隔[当前:60]" while the label still reads "发包速度：30ms". With the fix the label reads "发包速度：60ms" at once. Now suppose the delay label shows "audioDelay：80" and the user saves "120". Today the label keeps "audioDelay：80". Afterwards it reads "audioDelay：120", until an event replaces it with the event's delay plus its packet interval.

A test should open each dialog, pick every item and check the label text, including the dynamic items and the inverted retry digits. It should also check that an empty delay input leaves the label unchanged, and that a TWCC event still overwrites all of these labels. Preference keys and stored values stay exactly as they are, so saved settings and the service that reads them are unaffected.

@@ -169,9 +169,11 @@
                     SharePreferenceUtils.setPrefInt(this, "lightRhythm_mode", which);
                 }
                 printLog(  "律动模式修改为:" + dialogList[which]);
-                // Only the button text is updated; modeTv keeps its old text until the next TWCC
-                // event recomputes it from the preference.
+                // The button and modeTv are both updated right away, so the screen reflects the
+                // choice even when no TWCC event arrives. For the dynamic choice modeTv shows the
+                // item text until the next TWCC event reports the actual mode.
                 this.selectModeBtn.setText("设置模式[当前:" + dialogList[which] + "]");
+                modeTv.setText(dialogList[which]);
                 // modeDialog is assigned once create() returns, and items can only be clicked
                 // after show(), so the null check guards only against an unexpected early
                 // callback.
@@ -410,8 +412,14 @@
                 SharePreferenceUtils.setPrefInt(this, "lightRhythm_realtimemode_packetspeed", Integer.parseInt(selectedColor));
 
             }
-            // Only the button is updated here; sendPacketSpeedTv changes on the next TWCC event.
+            // The button and sendPacketSpeedTv are updated right away; a later TWCC event
+            // replaces the label with the interval actually in use.
             configSpeedBtn.setText("设置发包间隔[当前:" + colors[which] + "]");
+            if (which == 3) {
+                sendPacketSpeedTv.setText("发包速度：" + selectedColor);
+            } else {
+                sendPacketSpeedTv.setText("发包速度：" + selectedColor + "ms");
+            }
             if (packetSpeedDialog != null) {
                 packetSpeedDialog.dismiss();
             }
@@ -440,7 +448,10 @@
                     // Empty input shows a toast and stores nothing, but the dialog still closes
                     // because positive-button clicks dismiss an AlertDialog by default.
                     if (!TextUtils.isEmpty(delayEdit.getText().toString())) {
-                        SharePreferenceUtils.setPrefInt(this,  "lightRhythm_syncmode_audiodelay",  Integer.parseInt(delayEdit.getText().toString()));
+                        int newDelay = Integer.parseInt(delayEdit.getText().toString());
+                        SharePreferenceUtils.setPrefInt(this,  "lightRhythm_syncmode_audiodelay",  newDelay);
+                        // Shows the saved delay at once; later TWCC events overwrite the label.
+                        audioDelayTv.setText("audioDelay："+newDelay);
                     } else {
                         ToastUtils2.showToastOnce(this, "请输入audio_delay");
                     }
@@ -448,6 +459,7 @@
                     // "Use default" removes the key, so the stored-delay check in init and in this
                     // dialog sees -1 again.
                     SharePreferenceUtils.deleteByKey(this,  "lightRhythm_syncmode_audiodelay");
+                    audioDelayTv.setText("audioDelay：默认");
                     dialog.dismiss();
                 }).setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
                 .create();
@@ -483,6 +495,13 @@
                         SharePreferenceUtils.setPrefInt(this,  "lightRhythm_syncmode_retry", which);
                     }
                     configRetryBtn.setText("设置同步重试模式[当前:" + colors[which] + "]");
+                    // retryTv uses the same inverted display as init: retry shows "1" and no retry
+                    // shows "0"; the dynamic choice shows its item text until the next TWCC event.
+                    if (which == 2) {
+                        retryTv.setText("是否重试：" + colors[which]);
+                    } else {
+                        retryTv.setText("是否重试：" + (which == 0 ? "1" : "0"));
+                    }
                     if (retryDialog != null) {
                         retryDialog.dismiss();
                     }
